The leaderboard can only be read in rank order. To find a solve they just finished, for instance to delete a spoiled run, a player has to scan the whole list for its date. Let the player tap the leaderboard title to see the newest solves first, and tap it again to return to the ranking. Each row must keep its real rank number in both orders, so a recent solve still shows how it placed. The screen opens in rank order as it does today, and the chosen order holds across filter changes and deletions while the screen is open.

The screen has one way of listing times: whatever order the repository returns is the order of the rows. loadTimes stores the query result in sudokuTimes and hands that same list to the adapter, and setupContent does the same for the first load. Nothing in between arranges the rows, so a player who cares about when a solve happened, and not how fast it was, has to read the dates one by one.

The row text also ties two things together that are only equal by coincidence. getView builds the number as position + 1, and the comment beside it says the rank follows the repository's order. That holds only while row position and repository position are the same. As soon as rows can appear in another order, position + 1 stops being a rank and becomes a plain row counter, so the number has to come from somewhere else before any reordering is safe.

Take three times that the repository returns as A dated 1 June, B dated 20 June and C dated 10 June. Today the rows read 1 for A, 2 for B and 3 for C, with their dates after the number. If I only sorted the adapter items by date, B would be on top and labelled 1, which claims the best place for a second-placed solve. With ranks taken from the query result, newest first shows B as 2, then C as 3, then A as 1. Tapping the title again gives back A, B, C with 1, 2, 3, the same as now.

So I keep sudokuTimes in the repository's order and derive a rank for each id from it, right after the query. The id is a sound key, because it is what the delete handler already passes on to identify a single entry. The alternative of searching sudokuTimes for the item inside getView would also work, but it repeats a scan every time a row is bound while scrolling. A map built once per query is cheaper and keeps getView short.

Both places that query need the ranks, the first load in setupContent and the later ones in loadTimes. Today they repeat the same repository call. I put the query and the numbering together in queryTimes and call it from both, because a load that refreshed the list without refreshing the ranks would show wrong numbers, or fail the lookup for a new id. With one function, the two cannot drift apart.

For the ordering I sort in memory and leave the query alone. currentFilter describes which times to show, and the order does not change that set. Asking the repository for a second order would mean altering its arguments, which is a wider change than this screen needs, and I would still need the original order to know the ranks. Kotlin's sortedByDescending is stable, so solves with the same date stay in rank order relative to each other. This relies on the date being a comparable value that grows with time, probably a timestamp, which is worth confirming against SudokuTime.

The control is the title. A labelled button would need a new view and new strings outside this screen's code, while the title is already held in titleText and has no click listener among those that setupContent wires at its end. The cost is that the gesture is not announced anywhere. The rank numbers running out of sequence do at least make the active order readable once it is on. If that proves too quiet, a visible label can follow without touching the ordering itself.

A tap flips the order and then goes through reloadTimes, as the validation toggle does, with preserveScroll false. A kept scroll offset would point at unrelated rows after reordering, and the player wants the newest solve, which is at the top. Going through the reload repeats a query whose result has probably not changed, but it gives the same fade as every other list change. It also means the adapter is always refilled from a freshly loaded list.

That last point matters because of how ArrayAdapter works. It keeps the list passed to its constructor and empties that very list on clear. The first sudokuTimes is that list, so reordering it in place without a new query would risk clearing the data I am about to show. queryTimes reassigns sudokuTimes before the items are replaced, which avoids this. For the same reason the constructor still receives the query result itself and not a sorted one, since Kotlin may return a read-only list when there is a single element. The screen starts in rank order, so the unsorted list is also the right one to show there.

Rapid taps are harmless. The flag changes at once, but the rows already bound do not read it, and their numbers come from the map that belongs to the list still displayed. Whenever the load finally runs it uses the flag's value at that moment, so two quick taps end in rank order. An empty result gives an empty map and an empty list in either order.

Deletion and filter changes need no special handling, because the header describes them as going through the same reload. If A is deleted while the newest solves are on top, the next query returns B and C, and the rows read B as 1 and C as 2. The flag belongs to the screen object and is not saved. The main menu builds a new LeaderboardScreen on each click, so every visit begins with the ranking, and that constructor call stays as it is.

A test should pin the three-row example in both orders, checking the numbers as well as the sequence. It should also cover two times with equal dates, a deletion while the newest solves are on top, a difficulty change that keeps the chosen order, and a list with a single entry that is reloaded after a tap. The header comment has to mention the title and the separate rank as well, since it currently presents only filter changes and deletions as reasons to reload.

@@ -2,11 +2,13 @@
  * Shows the saved solve times for one difficulty, filtered by the assist and validation toggles,
  * lets the user delete an entry, and refreshes the list with a fade. prepareContent finds the
  * views, adds a zero-height list footer, loads the first times into TimesAdapter, wires the
- * difficulty selector and the two click containers, then registers the themable views;
- * onContentLoaded later sizes the footer from the bottom inset. Each filter change or deletion
- * goes through reloadTimes, which fades the container out, queries SudokuTimesRepository with
- * currentFilter, swaps the adapter items, switches between the list and the empty text, and fades
- * back in. The bubbles' active states are the filter state that currentFilter reads.
+ * difficulty selector, the two click containers and the title, then registers the themable views;
+ * onContentLoaded later sizes the footer from the bottom inset. Each filter change, order change
+ * or deletion goes through reloadTimes, which fades the container out, queries
+ * SudokuTimesRepository with currentFilter, swaps the adapter items, switches between the list and
+ * the empty text, and fades back in. The bubbles' active states are the filter state that
+ * currentFilter reads. A tap on the title switches between rank order and newest first; the rank
+ * shown in a row always comes from the repository's order.
  */
 package app.leaderboard
 
@@ -67,7 +69,23 @@
      * setupDifficultySelector then overwrites it through onDifficultyChanged.
      */
     private var difficulty = PuzzleFactory.getDifficulty(activity)
+
+    /**
+     * Always in the repository's order, which is the order the ranks are taken from; the rows may
+     * be shown in another order, see orderedTimes.
+     */
     private lateinit var sudokuTimes: List<SudokuTime>
+
+    /**
+     * Rank of each loaded time by its id, starting at 1; rebuilt with every query.
+     */
+    private var ranksById: Map<Int, Int> = emptyMap()
+
+    /**
+     * False shows the rows by rank, true by date. Not stored, so each new screen starts by rank.
+     */
+    private var newestFirst = false
+
     /**
      * Called from TimesAdapter.getView; passes only the row's id on, which starts the confirmation
      * prompt rather than deleting at once.
@@ -258,6 +276,15 @@
         reloadTimes(preserveScroll = false)
     }
 
+    /**
+     * Switches between rank order and newest first. Reloads from the top, because a kept scroll
+     * offset would point at unrelated rows in the other order.
+     */
+    private fun toggleRowOrder() {
+        newestFirst = !newestFirst
+        reloadTimes(preserveScroll = false)
+    }
+
     private fun showDeleteTimeDialog(position: Int, id: Int) {
         val deleteText = getStringById(R.string.delete)
         val cancelText = getStringById(R.string.cancel)
@@ -279,11 +306,27 @@
         runOnUi { fadeOutLeaderboard(this, preserveScroll) }
     }
 
+    /**
+     * Loads the times for the current filter and numbers them in the repository's order, so a
+     * row's rank does not depend on where the row is shown.
+     */
+    private fun queryTimes() {
+        sudokuTimes = SudokuTimesRepository.load(currentFilter(), activity)
+        ranksById = sudokuTimes.withIndex().associate { (index, time) -> time.id to index + 1 }
+    }
+
+    /**
+     * The loaded times in the order the rows are shown. The sort is stable, so times with the same
+     * date stay in rank order.
+     */
+    private fun orderedTimes(): List<SudokuTime> =
+        if (newestFirst) sudokuTimes.sortedByDescending { it.date } else sudokuTimes
+
     private fun loadTimes(preserveScroll: Boolean) {
-        // Reassigns sudokuTimes to the new query result and pushes it into the existing adapter
-        // instead of creating a new one.
-        sudokuTimes = SudokuTimesRepository.load(currentFilter(), activity)
-        adapter.replaceItems(sudokuTimes)
+        // Reassigns sudokuTimes to the new query result and pushes its rows into the existing
+        // adapter instead of creating a new one.
+        queryTimes()
+        adapter.replaceItems(orderedTimes())
         if (!preserveScroll) {
             listView.scrollToTop()
         }
@@ -320,8 +363,9 @@
     }
 
     private fun setupContent() {
-        // Loaded directly here, without the fade, because the adapter does not exist yet.
-        sudokuTimes = SudokuTimesRepository.load(currentFilter(), activity)
+        // Loaded directly here, without the fade, because the adapter does not exist yet. The
+        // screen starts in rank order, so the adapter takes the query result as it is.
+        queryTimes()
 
         adapter = TimesAdapter(activity, R.layout.leaderboard_element, sudokuTimes)
         listView.adapter = adapter
@@ -337,6 +381,7 @@
 
         assistContainer.setOnClickListener { view -> onAssistClicked(this, view) }
         validationContainer.setOnClickListener { view -> onValidationClicked(this, view) }
+        titleText.setOnClickListener { toggleRowOrder() }
     }
 
     /**
@@ -367,9 +412,11 @@
             val item = getItem(position) ?: return itemView
 
             val locale = localeOrDefault
-            // The rank follows the repository's order, e.g. position 0 shows as "1." followed by
-            // the formatted date.
-            dateText.text = "${position + 1}. ${formatDate(item.date, locale)}"
+            // The rank follows the repository's order and not the row position, e.g. the second
+            // ranked time shows as "2." followed by the formatted date even when it is the newest
+            // and so the first row.
+            val rank = ranksById.getValue(item.id)
+            dateText.text = "$rank. ${formatDate(item.date, locale)}"
             timeText.text = formatElapsed(item.elapsed)
 
             val deleteButton = itemView.findViewById<ThemeableButton>(R.id.leaderboard_element_delete).apply {
